The product details view model only lets a customer change the quantity with the plus and minus actions, so ordering several units takes a tap for each one and sends a tracking event each time. Let a screen move straight to a chosen quantity. Keep it between one and the product's maximum, respect disabled buttons, keep both buttons correct, and report one change.

Today the quantity moves through `addQuantity` and `deductQuantity`. Each one acts only while its button flag is true, recomputes both flags through `updateButtons` against `maxQuantityOfSelectedProduct`, and reports the change to tracking. The layout binding calls both without an argument, so a picker or a typed number has no matching entry point. Going from 1 to 4 means three calls to `addQuantity`, and tracking hears about 2, 3 and 4 although the customer made one choice.

I could let the screen write to `quantity` itself, since it is public, but then every screen would have to repeat the limit, the flag refresh and the tracking. Calling the step methods in a loop keeps those rules but still sends one report per step. So I add `changeQuantityTo(requestedValue)` to the view model and leave the two step methods alone, because the binding depends on them. The overview comment at the top also needs to mention the new way to change the quantity.

The requested value is first capped at `maxQuantityOfSelectedProduct` and then raised to at least 1. I chain the two calls instead of using `coerceIn`, because `coerceIn` throws if the maximum is ever below 1, whereas the chain gives 1. With a current quantity of 1, a maximum of 5 and a request of 4, the new method posts 4 once, leaves both buttons enabled and makes one increase report. A request of 9 becomes 5, which disables plus and enables minus. A request of 0 from 3 becomes 1 and counts as a decrease.

The direction comes from comparing the capped value with the current one, not from the raw request. If the quantity is 7 and the maximum is 5, asking for 9 is really a decrease to 5 and has to be tracked as one. Raising requires `isPlusButtonEnabled` and lowering requires `isMinusButtonEnabled`. A screen that locks plus for its own reasons, probably for some coupons, therefore cannot be bypassed. If the capped value equals the current one, nothing is posted or tracked. Delivery orders skip `SnowplowTracker` but still go through `TrackUtil`, as they do for single steps. I use `postValue` for the quantity and pass the new number to `updateButtons`, so the flags do not depend on when the posted value arrives.

Units already in the cart are not part of this limit. They stay the concern of `checkOrderQuantity`, so a directly chosen quantity can still be reported as too many there. Tests should pin down a plain jump, the cap at both ends, an unchanged value, a locked plus button, and the drop from 7 to 5 being tracked as a decrease. They should also check that each accepted choice produces exactly one report carrying the final quantity, and that delivery produces no `SnowplowTracker` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product details screen, including quantity, button enablement, prices and
  * the item being added or edited, mostly as LiveData for binding. addQuantity and deductQuantity
- * change the quantity only while the matching button flag is true. They then recompute both flags
- * through updateButtons against maxQuantityOfSelectedProduct and report the change to tracking.
+ * step the quantity by one and changeQuantityTo moves it to a requested value, each only while the
+ * matching button flag is true. They then recompute both flags through updateButtons against
+ * maxQuantityOfSelectedProduct and report the change to tracking.
  * checkOrderQuantity adds the selected quantity to matching cart quantities, compares the sum with
  * that limit and reports one of three outcomes to a callback, and updateQuantity and
  * updateQuantityIfInvalid trim the quantity back down. Subclasses supply addToOrUpdateCart and may
@@ -131,6 +132,38 @@
         }
     }
 
+    /**
+     * Moves straight to requestedValue, kept between 1 and maxQuantityOfSelectedProduct. Raising
+     * needs the plus flag and lowering the minus flag; tracking gets one report with the final value.
+     */
+    fun changeQuantityTo(requestedValue: Int) {
+        val curValue = quantity.value ?: return
+        val nextValue = requestedValue.coerceAtMost(maxQuantityOfSelectedProduct).coerceAtLeast(1)
+        // Compared after capping: from 7 with a maximum of 5, a request of 9 is a decrease.
+        val isIncrease = nextValue > curValue
+        val isAllowed = if (isIncrease) isPlusButtonEnabled.value else isMinusButtonEnabled.value
+        if (nextValue == curValue || isAllowed != true) {
+            return
+        }
+
+        if (isIncrease) {
+            TrackUtil.menuDetailIncreaseCartItem()
+        } else {
+            TrackUtil.menuDetailDecreaseCartItem()
+        }
+        quantity.postValue(nextValue)
+        updateButtons(nextValue)
+        if (isDelivery.not()) {
+            val product = currentProduct.value
+            val combo = currentComboProduct.value
+            if (isIncrease) {
+                SnowplowTracker.trackSelectIncreaseCartItem(product, combo, nextValue, category)
+            } else {
+                SnowplowTracker.trackSelectDecreaseCartItem(product, combo, nextValue, category)
+            }
+        }
+    }
+
     abstract fun addToOrUpdateCart()
 
     /**
